BackupResponse's getters return null for many different reasons, and nothing records which one applied. The reasons are: no body, a missing key, a value of the wrong shape, a JSON null, or text that does not parse as a number or boolean. When the server format drifts, for example when "error" arrives as a string instead of an object, callers just see null and the cause is invisible. Each getter should report why it produced null, at levels quiet enough for normal runs. No return value, exception or existing output should change, and the full body should never be dumped.

Each getter on this class, getString, getLong, getBoolean and getErrorCode, ends up returning null on several separate paths. getString returns null when `json` is null, when the key is absent, when the element is not a JsonPrimitive, and when the primitive is a JsonNull. getLong adds one more path: it swallows vc.g_2 from uc.m_2.h and returns null. getBoolean adds the case where bc.n_2.e1 gives back null for the text. getErrorCode returns null when "error" is missing or is not a JsonObject, when "code" is not a primitive, and when "code" is JsonNull. All of these are silent. The class comment says null is the contract, which is reasonable, but the contract makes a wrong-shaped server reply look exactly like an optional field that was left out.

The fix is diagnostics, not a behaviour change. I want each null-producing path to emit a log record that names the getter, the key and the response status. The record should also give a short reason: no body, key absent, JSON null, wrong type, or unparseable text. Every return value and every exception path stays as it is. The vc.g_2 catch still returns null, and anything else from uc.m_2.h still propagates.

For the logger I take java.util.logging. The file imports nothing for logging today. Pulling in another framework would mean a dependency the file does not already use, while the standard logger needs only the two imports Level and Logger. A private static Logger named after the class lets a test or a deployment switch these records on by name.

Levels matter, because some of these paths are routine. A missing key or a JSON null is probably normal for optional fields, and an absent "error" is normal on every successful reply. Logging those at FINE would bury the interesting cases. So absent bodies, absent keys and JSON nulls go to FINEST. Wrong shapes go to FINE: an object where a primitive was expected, "error" that is not an object, text that is not a number or not a boolean. Wrong shapes are what point at a changed server format. A JsonNull "error" counts as absent, not as a wrong shape, so `"error": null` on a success reply stays at FINEST.

I route everything through one private helper, logUnreadable. It takes the level, the getter name, the key, the reason and an optional Throwable. It checks LOG.isLoggable(level) before building the message, so the message is only assembled when that level is enabled. A second helper, logNonPrimitive, covers the shared case of an element that failed the JsonPrimitive test. It maps a null element to "key is absent" at FINEST and anything else to "value is a <simple class name>, not a primitive" at FINE. The simple class name is enough to tell an object from an array without printing either one.

I considered folding the three identical element-to-primitive blocks into one helper that returns the primitive. That would tidy the getters, but it reshapes code the task does not ask about. Instead, the existing `if (!(element instanceof ...)) element = null;` line becomes a braced block that logs and then nulls the element. The casts and the control flow after it are untouched. In getLong and getBoolean, the one-line `if (jsonObject == null) return null;` becomes a braced block so it can log before returning. The `else {` turns into `} else {`, and its closing brace stays where it is.

Only the reason and, for parse failures, the offending primitive's text are logged, never the whole body. For getLong the catch logs primitive.getContent() with the caught vc.g_2 attached, so the stack of the parse failure is available at FINE. getContent is already called elsewhere in the class and does no more than return the text. For getBoolean I hold the result of bc.n_2.e1 in a local Boolean, log when it is null, and return it. The comment there already says a null result is returned unchanged, and it still is; I only extend the comment to mention the logging. The JsonNull branch in getBoolean, which today silently collapses to a null `str`, gets its own FINEST record.

getErrorCode needs slightly different wording, since its key is nested. I use "error.code" as the key in every record. The getter distinguishes a null body, an "error" that is absent or JSON null (FINEST), an "error" of another type (FINE, with its class name), a "code" that is absent or not a primitive (through logNonPrimitive) and a JsonNull "code" (FINEST). The early `return null` for JsonNull code stays. The log call just precedes it, and `result` is still assigned only on the primitive path.

Here are two concrete cases. First, take status 200 with body `{"enabled":{"x":1}}` and call getBoolean("enabled"). Today the element is a JsonObject, so it fails the primitive test, and the method returns null with no trace. With the new lines it still returns null, and a FINE record reads: getBoolean("enabled") returned null (status 200): value is a JsonObject, not a primitive. Second, take status 200 with body `{}` and call getString("token"). Today it returns null silently. Afterwards it still returns null, and FINEST gets: getString("token") returned null (status 200): key is absent. A JsonNull passed to getLong probably makes uc.m_2.h throw vc.g_2, which would then be logged at FINE with the text "null". That still returns null, as it does today.

Nothing a caller relies on changes. The public fields `status` and `json` are read directly elsewhere in the program, for example for the 404 check and for fetching the body, and they stay public and final with the same types. isSuccess, equals, hashCode and toString are untouched. The toString text in particular has to stay exactly as it is. The logging calls cannot throw for these inputs: string concatenation handles every value, and a null Throwable is accepted by Logger.log.

One edge is logging cost in hot paths. Missing optional keys are probably frequent, and the isLoggable guard keeps those calls to a level check when FINEST is off. The one place that builds a string before the guard is the argument to the helper itself. That happens only on paths that already returned null, so the extra work is a small concatenation on a path that is rare or cheap.

A test should attach a handler to the logger named after BackupResponse, set the level to FINEST, and check several things. Each getter must return exactly what it returns today for a null body, a missing key, a JSON null, a wrong-shaped value and unparseable text. Each of those cases must emit one record at the expected level that contains the getter name, the key and the status. The getLong parse failure must carry the caught exception. The records must not contain unrelated keys from the body. A success-path call, such as getString on a real string value, must emit nothing.

@@ -6,15 +6,36 @@
  */
 package app.backup2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupResponse {
+    private static final Logger LOG = Logger.getLogger(BackupResponse.class.getName());
+
     public final int status;
     public final kotlinx.serialization.json.JsonObject json;
 
     public BackupResponse(int status, kotlinx.serialization.json.JsonObject json) {
         this.status = status;
         this.json = json;
+    }
+
+    // Reports why a getter answers null. Only the getter, the key, the status and the reason
+    // are logged, never the whole body. Absent bodies, keys and JSON nulls are routine and go to
+    // FINEST; values of the wrong shape point at a changed server format and go to FINE.
+    private void logUnreadable(Level level, String getter, String name, String reason, Throwable cause) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getter + "(\"" + name + "\") returned null (status " + this.status + "): " + reason, cause);
+        }
+    }
+
+    private void logNonPrimitive(String getter, String name, kotlinx.serialization.json.JsonElement element) {
+        if (element == null) {
+            logUnreadable(Level.FINEST, getter, name, "key is absent", null);
+        } else {
+            logUnreadable(Level.FINE, getter, name, "value is a " + element.getClass().getSimpleName() + ", not a primitive", null);
+        }
     }
 
     public final boolean isSuccess() {
@@ -26,36 +47,49 @@
     public final String getString(String name) {
         kotlinx.serialization.json.JsonObject jsonObject = this.json;
         if (jsonObject == null) {
+            logUnreadable(Level.FINEST, "getString", name, "response has no body", null);
             return null;
         } else {
             kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) jsonObject.get(name);
-            if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) element = null;
+            if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+                logNonPrimitive("getString", name, element);
+                element = null;
+            }
 
             kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
             if (primitive == null) return null;
 
             tc.a0_2 descriptor = uc.m_2.a;
             // A kotlinx.serialization.json.JsonNull value yields null here, just as a missing key does.
-            if (primitive instanceof kotlinx.serialization.json.JsonNull) return null;
+            if (primitive instanceof kotlinx.serialization.json.JsonNull) {
+                logUnreadable(Level.FINEST, "getString", name, "value is JSON null", null);
+                return null;
+            }
             return primitive.getContent();
         }
     }
 
     public final Long getLong(String name) {
         kotlinx.serialization.json.JsonObject jsonObject = this.json;
-        if (jsonObject == null) return null;
-        else {
+        if (jsonObject == null) {
+            logUnreadable(Level.FINEST, "getLong", name, "response has no body", null);
+            return null;
+        } else {
             kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) jsonObject.get(name);
-            if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) element = null;
+            if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+                logNonPrimitive("getLong", name, element);
+                element = null;
+            }
 
             kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
             if (primitive == null) return null;
             else {
                 try {
-                    // When uc.m_2.h throws vc.g_2, the method returns null instead. Any other
-                    // exception passes through to the caller.
+                    // When uc.m_2.h throws vc.g_2, the method logs the unreadable text and returns
+                    // null instead. Any other exception passes through to the caller.
                     return uc.m_2.h(primitive);
                 } catch (vc.g_2 ex) {
+                    logUnreadable(Level.FINE, "getLong", name, "value \"" + primitive.getContent() + "\" is not a number", ex);
                     return null;
                 }
             }
@@ -64,18 +98,31 @@
 
     public final Boolean getBoolean(String name) {
         kotlinx.serialization.json.JsonObject jsonObject = this.json;
-        if (jsonObject == null) return null;
-        else {
+        if (jsonObject == null) {
+            logUnreadable(Level.FINEST, "getBoolean", name, "response has no body", null);
+            return null;
+        } else {
             kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) jsonObject.get(name);
-            if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) element = null;
+            if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+                logNonPrimitive("getBoolean", name, element);
+                element = null;
+            }
 
             kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
             if (primitive != null) {
                 tc.a0_2 descriptor = uc.m_2.a;
                 String str = primitive instanceof kotlinx.serialization.json.JsonNull ? null : primitive.getContent();
-                // The text goes through bc.n_2.e1, and a null result from it is returned
-                // unchanged.
-                if (str != null) return bc.n_2.e1(str);
+                // The text goes through bc.n_2.e1, and a null result from it is logged and
+                // returned unchanged.
+                if (str == null) {
+                    logUnreadable(Level.FINEST, "getBoolean", name, "value is JSON null", null);
+                } else {
+                    Boolean value = bc.n_2.e1(str);
+                    if (value == null) {
+                        logUnreadable(Level.FINE, "getBoolean", name, "value \"" + str + "\" is not a boolean", null);
+                    }
+                    return value;
+                }
             }
 
             return null;
@@ -87,15 +134,29 @@
         String result = null;
 
         // A null body, or an "error" value that is not a kotlinx.serialization.json.JsonObject, leaves result null.
+        // Each of these reasons is logged under the key "error.code".
         kotlinx.serialization.json.JsonElement errorElement = jsonObject != null ? (kotlinx.serialization.json.JsonElement) jsonObject.get("error") : null;
         kotlinx.serialization.json.JsonObject error = errorElement instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) errorElement : null;
+        if (jsonObject == null) {
+            logUnreadable(Level.FINEST, "getErrorCode", "error.code", "response has no body", null);
+        } else if (error == null) {
+            if (errorElement == null || errorElement instanceof kotlinx.serialization.json.JsonNull) {
+                logUnreadable(Level.FINEST, "getErrorCode", "error.code", "\"error\" is absent or null", null);
+            } else {
+                logUnreadable(Level.FINE, "getErrorCode", "error.code", "\"error\" is a " + errorElement.getClass().getSimpleName() + ", not an object", null);
+            }
+        }
         if (error != null) {
             kotlinx.serialization.json.JsonElement codeElement = (kotlinx.serialization.json.JsonElement) error.get("code");
+            if (!(codeElement instanceof kotlinx.serialization.json.JsonPrimitive)) {
+                logNonPrimitive("getErrorCode", "error.code", codeElement);
+            }
             if (codeElement instanceof kotlinx.serialization.json.JsonPrimitive) {
                 kotlinx.serialization.json.JsonPrimitive code = (kotlinx.serialization.json.JsonPrimitive) codeElement;
                 tc.a0_2 descriptor = uc.m_2.a;
                 // A kotlinx.serialization.json.JsonNull code returns null at once and skips the assignment below.
                 if (code instanceof kotlinx.serialization.json.JsonNull) {
+                    logUnreadable(Level.FINEST, "getErrorCode", "error.code", "value is JSON null", null);
                     return null;
                 }
                 result = code.getContent();
